Sign-up by email has one fixed password rule: at least 6 characters. An app that wants stricter passwords cannot ask for them when it sets up the sign-up use case, so "secret" always goes on to the provider. Let whoever builds the use case ask for a longer minimum and, separately, for at least one letter and one digit. A refused password should fail with the same weak-password error as now, before any account is created, and its message should name every unmet rule. A minimum below 6 should be rejected at construction. Existing callers must see no difference.

The password rule today is a literal inside execute. After the two blank checks, a password whose length is below 6 raises AuthWeakPasswordException with the text "password must be at least 6 characters", and anything else goes on towards account creation. The constructor takes the auth manager, the analytics manager, the sync use case and a dispatcher, and none of these says anything about passwords. So an app with a stricter rule has to repeat the check in front of this class, and then the rule lives in two places with two ways of failing.

I want the rule to be settled when the use case is built, because it belongs to the app and not to one sign-up. Putting it in the parameters would mean changing the Pair that execute receives, and every caller would have to pass the policy along with the credentials. Two constructor parameters with defaults do the job: minPasswordLength, which defaults to 6, and requireLetterAndDigit, which defaults to false. They go after dispatcher, so positional construction still compiles. That matters because EmailAccountTest builds the class with exactly four positional arguments, and AppComponent builds it directly as well. A separate policy type would be more than two simple settings need.

The minimum should only be allowed to go up. The present check is a local stand-in for a rule the provider probably has too, so a smaller number would most likely just move the refusal to a later point. I therefore reject anything under 6 with require in an init block. That is an IllegalArgumentException at construction, which is right for a wiring mistake, and it never reaches a user as a sign-up error. The floor and the default are the same number, so one private constant serves both.

For the message, I prefer to collect every unmet rule over stopping at the first. With two or three rules, someone who fixes the length only to be told about a missing digit has to go round again. A small private function can return null when the password is fine and otherwise one sentence joined with "and". When only the default length rule is broken, the sentence has to come out exactly as it does now, since a screen or a test may rely on that text. Starting with "password must " and adding "be at least 6 characters" gives just that.

Take "abc12" with the defaults. Its length is 5, so it fails today with "password must be at least 6 characters", and it will fail with the same type and text afterwards. Now take "secret" in an app that wants 8 characters plus a letter and a digit. Today its 6 characters pass the check and it goes to createUserWithEmail. With the new settings it stops earlier with "password must be at least 8 characters and contain a digit". Under the same settings "12345678" is long enough but gives "password must contain a letter".

Some edges stay as they are. A null or blank password is still caught by check before any of this and still raises IllegalStateException, so eight spaces never reach the new rules. Length is still String.length, so a character outside the basic plane counts as two. For the new rule I use Kotlin's isLetter and isDigit, which accept letters and digits of any script; a password in Cyrillic or Greek should not be told that it has no letter. The error still passes through AuthExceptionMapper in handleError. The exception type is the one already thrown, so it is probably treated as before, but whether the longer message survives the mapping still has to be checked.

The comment above the length check speaks of 5 and 6 characters as fixed facts, so it must now describe the configured rules, and the class documentation should explain both settings. Tests should pin the unchanged default message at 5 characters and acceptance at 6, the combined message for "secret", the letter-only message for "12345678", and the refusal of a minimum of 5 at construction. For each refused password they should also assert that the auth manager is never called and that no event is logged.

@@ -23,23 +23,37 @@
  * account is created, the sign-up is tracked and [SyncUseCase] is run.
  * Provider errors are mapped by [AuthExceptionMapper]; only unmapped ones
  * (UnknownException) are reported.
+ *
+ * @param minPasswordLength the shortest password accepted; it can be raised above the default
+ * but not lowered below it.
+ * @param requireLetterAndDigit whether a password must also contain at least one letter and at
+ * least one digit.
  */
 class CreateUserWithEmailAndPasswordUseCase(
     private val authRepository: EmailAuthManager,
     private val analyticsManager: AnalyticsManager,
     private val resultRelay: SyncUseCase,
     dispatcher: CoroutineDispatcher,
+    private val minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH,
+    private val requireLetterAndDigit: Boolean = false,
 ) : SuspendUseCase<Pair<String?, String?>, Unit>(dispatcher) {
+
+    init {
+        require(minPasswordLength >= DEFAULT_MIN_PASSWORD_LENGTH) {
+            "minPasswordLength must be at least $DEFAULT_MIN_PASSWORD_LENGTH"
+        }
+    }
 
     override suspend fun execute(parameters: Pair<String?, String?>) {
         val (email, password) = parameters
         // check throws IllegalStateException for null, empty or whitespace-only values.
         check(!email.isNullOrBlank()) { "email must not be empty" }
         check(!password.isNullOrBlank()) { "password must not be empty" }
-        // The length rule is enforced locally: a 5-character password fails here with
-        // AuthWeakPasswordException, while one of 6 characters goes on to the provider.
-        if (password.length < 6) {
-            throw AuthWeakPasswordException(null, "password must be at least 6 characters")
+        // The password rules are enforced locally: a password that breaks any of them fails here
+        // with AuthWeakPasswordException, while one that meets them all goes on to the provider.
+        val weakness = describeWeakness(password)
+        if (weakness != null) {
+            throw AuthWeakPasswordException(null, weakness)
         }
 
         Log2.instance.log("[COM]" + " create Community user with email: $email")
@@ -63,4 +77,21 @@
             reportToCrashlytics = mapped is UnknownException,
         )
     }
+
+    // Names every rule the password breaks in one sentence, or returns null if it breaks none.
+    private fun describeWeakness(password: String): String? {
+        val unmet = mutableListOf<String>()
+        if (password.length < minPasswordLength) {
+            unmet += "be at least $minPasswordLength characters"
+        }
+        if (requireLetterAndDigit) {
+            if (password.none { it.isLetter() }) unmet += "contain a letter"
+            if (password.none { it.isDigit() }) unmet += "contain a digit"
+        }
+        return if (unmet.isEmpty()) null else "password must " + unmet.joinToString(" and ")
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_PASSWORD_LENGTH = 6
+    }
 }
